The content holder accepts any integer as its variant, but only 0, 1 and 2 have real bodies. Any other value, whether a typo, a negative number or a variant meant for a body not yet written, is accepted without complaint and quietly draws the achievements title. A wrong variant then shows up as a wrong heading on screen, far from where it was created. Unknown variants should be refused when the instance is built, with a message naming the bad value and the accepted range. Variants 0, 1 and 2 must behave exactly as they do today.

The class picks one of three composable bodies from an int stored once in the constructor. The switch in e has explicit cases for 0 and 1. Everything else lands in `default`, which draws the title text from R.string.achievements_title. The field comment says this outright: values other than 0 and 1 fall to the title branch. So the title body is also the catch-all. Nothing ever checks that the variant is one the class knows about.

That is the weakness. The constructor is public and takes a raw int, so `new ScreenContent(3)` or `new ScreenContent(-1)` builds an instance that looks valid. Composed, it shows the achievements title. That is not a crash, just a plausible but wrong screen element. The place where the bad value was chosen and the place where the wrong output appears are far apart, so the mistake is easy to miss.

I want the bad value rejected at its source. The constructor is the only place the variant is set, and the field is final. Checking there once means every instance that exists is known to be valid, and e never has to ask again. I add two private constants, FIRST_VARIANT and LAST_VARIANT, set to 0 and 2. The constructor throws IllegalArgumentException when the argument is below the first or above the last. The message names the rejected value and the range, so the stack trace points straight at the caller that passed it.

One alternative the code suggests is to leave the constructor alone and make `default` throw inside e. That still reports the problem only during composition, inside the composer's call stack, long after the instance was created. It would also throw on every recomposition instead of once. Another option is to map unknown values to one of the shared instances. That still hides the mistake, which is exactly what I want to stop. Rejecting in the constructor is the simplest choice and gives the clearest failure.

With the constructor checking the range, the title branch no longer needs to be the catch-all. I turn `default` into an explicit `case 2` with an unchanged body. I then add a new `default` that throws IllegalStateException naming the variant. That branch cannot be reached, since the field is final and validated. Java still needs every path of e to return or throw, and a loud failure there is better than a silent fallback if someone later widens the constructor check without adding a case. I rewrite the field comment, which would otherwise still claim that other values fall to the title branch. I also rewrite the class header comment, which says "any other variant" draws the title. After the change, that holds only for variant 2.

Some examples. Today `new ScreenContent(3)` constructs fine, `variant` is 3, and e reaches `default` and draws the title. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ScreenContent variant 3; expected 0 to 2". For -1 the message is "Unknown ScreenContent variant -1; expected 0 to 2". For 2 the check passes and e reaches `case 2`, which runs the same l1_2.b call with the same style field as before. Variants 0 and 1 pass the check and hit their existing cases unchanged.

The three shared instances are built in static initialisers with 0, 1 and 2, all inside the range. Class loading therefore cannot fail with an ExceptionInInitializerError. The U.a_2 wrappers built from focusSurfaceContent, headerContent and emptyContent keep receiving the same objects with the same behaviour. As far as I can tell, nothing else constructs the class with other values, but that is worth checking before relying on it. Any caller that does would now fail at construction, which is the intent. The skip masks and composer calls inside each case are untouched.

A test should construct with 3, -1 and Integer.MAX_VALUE and expect IllegalArgumentException whose message includes the value. It should construct with 0, 1 and 2 and confirm that `variant` reads back unchanged. It should also check that the three shared instances report variants 0, 1 and 2. If a composition test harness exists, a check that emptyContent still renders the achievements title would confirm that making `case 2` explicit did not change what it draws.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies chosen by variant, with one shared instance for each of the values
  * 0, 1 and 2. Variant 0 draws a close icon inside a FocusSurface box. Variant 1 draws
- * GameUiHelper.EmptyListPlaceholder as a list item. Any other variant draws the achievements title
- * text as a list item.
+ * GameUiHelper.EmptyListPlaceholder as a list item. Variant 2 draws the achievements title text as
+ * a list item. No other variant exists: the constructor rejects any value outside 0 to 2, so a
+ * mistyped variant fails where the instance is created instead of silently drawing the title.
  */
 package app.achievements;
 
@@ -23,13 +24,23 @@
     public static final ScreenContent headerContent = new ScreenContent(1);
     public static final ScreenContent emptyContent = new ScreenContent(2);
 
+    /** Lowest variant with a body of its own. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant with a body of its own. */
+    private static final int LAST_VARIANT = 2;
+
     /**
-     * Fixed at construction and read by the switch in e on every call; values other than 0 and 1
-     * fall to the title branch.
+     * Fixed at construction and read by the switch in e on every call; always one of 0, 1 or 2,
+     * since the constructor rejects anything else.
      */
     public final int variant;
 
     public ScreenContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -68,7 +79,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     u.i_2 itemScope = (u.i_2) obj;
                     M.p_2 composer = (M.p_2) obj2;
@@ -84,6 +95,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable: the constructor rejects every other variant.
+                    throw new IllegalStateException("Unsupported ScreenContent variant " + this.variant);
+                }
         }
     }
 }
